Several warnings in the FX query screens leave the user guessing. The legacy/euro warnings read almost the same whether both amounts or neither were entered. The one-currency tickbox warning doesn't say which tickboxes it means. The delivery currency and amount warning sounds as if every query needs both. The rates, data loading and failed order delete messages offer no next step.

Please reword these seven texts so each says what is wrong and what to do. Constant names, the general legacy/euro text, the "queries not available" warning and all other texts must stay as they are.

These constants are the words a user sees when a query is refused or fails, so a text that describes the wrong situation is a defect even though no branch is involved. The clearest case is the legacy and euro pair. LEGACY_EURO_MSG_BOTH is "Enter either Legacy or Euro amount only." and LEGACY_EURO_MSG_NONE is "Enter either Legacy or Euro amount." The names separate two opposite mistakes, yet the texts differ by one word.

Take a user who fills in both amounts. Going by the name, the screen probably shows the BOTH text, which today is an instruction to enter something, although the cure is to remove something. With the new wording the same user reads "Both a Legacy and a Euro amount were entered. Please clear one of them." A user who leaves both empty moves from "Enter either Legacy or Euro amount." to "No amount was entered. Please enter either a Legacy or a Euro amount." The two situations can no longer be confused.

LEGACY_EURO_MSG holds the same text as the BOTH constant today. I leave it alone, because its name doesn't say which mistake it reports, and a general text is the only safe one for it. The comment above LEGACY_EURO_MSG_BOTH says the two hold the same text, and that stops being true, so it has to be rewritten along with the value. I also considered pointing one constant at the other to end the duplication, but that would cement the vague wording instead of curing it.

The delivery text has a different fault. "Both currency and the amount must be entered" reads as an unconditional requirement, while the line just above it, ALL_DELIVERY_FILTER_ERR_MSG, says one filter in addition to Account/IBT is enough. Those two statements clash unless currency and amount are an optional pair that must be completed once started, which is probably the rule the screen applies. "Currency and amount must be entered together. Please enter both or clear both." says that outright. A user who typed only a currency learns that clearing it is also a way forward.

CHECKBOX_ERR_MSG_SAME_CURR says "Please select both tickboxes if one currency selected". Its sibling CHECKBOX_ERR_MSG names the bought / sold tickboxes, but this one leaves the reader to find out which two are meant. I keep the stated condition, a single selected currency, and only name the tickboxes and repair the grammar. The constant's own name hints at a same-currency case, which may not be quite the same thing, so I don't try to restate the condition beyond what the text already claims.

The remaining three lack a next step. DATA_LOADING_ERR_MSG talks about loading data in the grid, which is a developer's word for a part of the screen. RATES_WITH_NO_CURRENCIES_INVALID states a rule but not the two ways of satisfying it, whereas INVALID_CURRENCYPAIR and LEGACY_ERR_MSG next to it both end with an instruction. I follow that existing pattern of a problem followed by a "Please" sentence, so the new texts sound like their neighbours. The rates text becomes "Rates need two currencies. Please select both currencies or clear the rates.", which stays shorter than LEGACY_ERR_MSG and so shouldn't strain a dialog that already copes with that one.

For the failed delete I'm deliberately cautious. "Unsuccessful Order Delete." becomes "The order was not deleted. Please check the order before trying again." A plain invitation to retry could send somebody round in circles if the order can't be deleted in its present state, so looking at the order comes first. The success text, "Order Deleted.", is already clear and stays the same.

I'm leaving several nearby texts untouched on purpose. FROM_TO_DATE_INVALID demands that the From date be before the To date, and whether equal dates are accepted depends on the comparison made by the screen, so rewording it without checking could introduce a false statement. FILTER_ERR_MSG quotes a number of filters, and the same caution applies there. The task doesn't ask for either, and neither suffers from the vagueness it describes.

ENQUIRIES_NOT_AVAILABLE also stays exactly as it is. FXQueriesUtils passes it to a message box with the title "Warning", and that call keeps showing the same text. It sits close to the legacy pair, so it's worth being explicit that its wording isn't part of this work.

An alternative is to build the texts at the point of use, for instance by inserting the offending currency or amount. That would be more helpful still, but it would turn plain constants into templates and force every screen to supply values. Keeping each one a public static final String with a single literal means the names and types stay valid for every reader. It also means the compiler copies the values into the classes that use them, so those classes have to be rebuilt before the new wording appears.

The one compatibility risk is code that compares against a message instead of displaying it. The comment above the group calls these plain display text, so I expect none, but a search for the seven old strings as literals, in code and in any screen tests, still has to be done. I'd confirm at the same time that the BOTH and NONE constants are used for the situations their names describe, and that an empty currency and amount pair is accepted on the delivery screen.

A test doesn't need to repeat every sentence. The useful checks are that the BOTH and NONE texts differ from each other and from LEGACY_EURO_MSG, that the one-currency tickbox text mentions both bought and sold, and that LEGACY_EURO_MSG, ENQUIRIES_NOT_AVAILABLE and ORDER_DELETE_SUCCESSFUL keep their present values. I also extend the comment at the head of the group with the rule these texts now follow, and give each reworded constant a short note on its intent, so that a later change of wording doesn't blur them again.

@@ -15,19 +15,37 @@
     public static final String PROCESSING_MSG = "Processing request......";
     /**
      * The messages from here down are plain display text, so a change in wording shows up wherever
-     * the constant is passed to a dialog.
+     * the constant is passed to a dialog. A validation message should say which input is at fault
+     * and, where that is not obvious, what the user can do to put it right.
      */
     public static final String FILTER_ERR_MSG = "At least four filters must be entered";
     public static final String ALL_DELIVERY_FILTER_ERR_MSG = "At least one filter in addition to Account/IBT must be entered";
-    public static final String DELIVERY_CURRENCY_AND_AMOUNT_FILTER_ERR_MSG= "Both currency and the amount must be entered";
+    /**
+     * Currency and amount belong together as filters. The text must not read as if every delivery
+     * query needed them, because ALL_DELIVERY_FILTER_ERR_MSG asks for only one filter in addition
+     * to Account/IBT.
+     */
+    public static final String DELIVERY_CURRENCY_AND_AMOUNT_FILTER_ERR_MSG= "Currency and amount must be entered together. Please enter both or clear both.";
     public static final String DELIVERY_CURRENCY_FROM_TO_AMOUNT_FILTER_ERR_MSG= "From amount cannot be greater than To amount";
     public static final String ACCOUNT_ERR_MSG = "Please select an account";
     public static final String CHECKBOX_ERR_MSG = "Please select at least one of the bought / sold tickboxes";
-    public static final String DATA_LOADING_ERR_MSG="Error occurred while loading data in the grid";
-    public static final String CHECKBOX_ERR_MSG_SAME_CURR = "Please select both tickboxes if one currency selected";
+    /**
+     * Reports a failure rather than a mistake in the input, so it only asks the user to repeat the
+     * query.
+     */
+    public static final String DATA_LOADING_ERR_MSG="The data could not be loaded. Please repeat your query.";
+    /**
+     * Names the same bought / sold tickboxes as CHECKBOX_ERR_MSG, but here both of them are needed
+     * and not just one.
+     */
+    public static final String CHECKBOX_ERR_MSG_SAME_CURR = "Please select both the bought and sold tickboxes when only one currency is selected";
     public static final String FROM_TO_DATE_INVALID = "From date must be before To date!!";
     public static final String INVALID_CURRENCYPAIR = "Currencies must differ. Please select a different currency pair.";
-    public static final String RATES_WITH_NO_CURRENCIES_INVALID = "Rates may not be captured unless two currencies are selected.";
+    /**
+     * There are two ways to put this right, completing the currency pair or dropping the rates, and
+     * the text offers both.
+     */
+    public static final String RATES_WITH_NO_CURRENCIES_INVALID = "Rates need two currencies. Please select both currencies or clear the rates.";
     public static final String LEGACY_ERR_MSG = "Queries for legacy currencies are not available. Please repeat your query using EUR instead.";
     public static final String LEGACY_EURO_MSG = "Enter either Legacy or Euro amount only.";
     /**
@@ -37,15 +55,21 @@
     public static final String ENQUIRIES_NOT_AVAILABLE = "Queries are not available now. Please try your query at appropriate time.";
 
     /**
-     * Holds the same text as LEGACY_EURO_MSG, but the two are separate constants, so editing one
-     * leaves the other as it is.
+     * For the case where both amounts are filled in, so the user has to remove one. LEGACY_EURO_MSG
+     * is the general text that does not say which mistake was made.
      */
-    public static final String LEGACY_EURO_MSG_BOTH = "Enter either Legacy or Euro amount only.";
-    public static final String LEGACY_EURO_MSG_NONE = "Enter either Legacy or Euro amount.";
+    public static final String LEGACY_EURO_MSG_BOTH = "Both a Legacy and a Euro amount were entered. Please clear one of them.";
     /**
-     * The failure and success texts for an order delete are kept as a pair.
+     * The opposite case to LEGACY_EURO_MSG_BOTH: neither amount is filled in, so the user has to
+     * add one. Keep the two texts clearly different.
      */
-    public static final String ORDER_DELETE_UNSUCCESSFUL = "Unsuccessful Order Delete." ;
+    public static final String LEGACY_EURO_MSG_NONE = "No amount was entered. Please enter either a Legacy or a Euro amount.";
+    /**
+     * The failure and success texts for an order delete are kept as a pair. The failure text sends
+     * the user back to the order first, because repeating the delete may not help if the order
+     * cannot be deleted in its present state.
+     */
+    public static final String ORDER_DELETE_UNSUCCESSFUL = "The order was not deleted. Please check the order before trying again.";
     public static final String ORDER_DELETE_SUCCESSFUL = "Order Deleted.";
     /**
      * These two are status texts rather than errors, and each ends in a run of dots.
